Complex types that derive from another type through complexContent come out of the schema empty. The type walker only recognises sequences, choices, simple content, attributes and attribute-group references as direct children. A type declared as an extension of a base type therefore loses the base type's elements and attributes and its own added ones. The editor then offers no attributes or children for such tags. Derived complex types should carry the base type's content followed by their own, and restrictions should keep the content they restate. A chain of extensions that loops back on itself must not hang the build.

Today `handleComplexType` walks the element children of a complexType node and switches on the local name. It handles exactly five names: sequence, simpleContent, choice, attribute and attributeGroup. Anything else falls through the if/else chain and is skipped. XML Schema lets a complex type derive from another through a complexContent child that holds an extension or a restriction. Such a type has, as its only direct child, a complexContent element. Its sequences and attributes sit one or two levels lower. The walker never goes there, so the `ComplexTypeHolder` that `parseTypes` stores in `pTypes` for a derived type has no elements and no attributes at all.

This matters because the rest of the editor reads these holders by name. The new-attribute handler looks up a tag's type through `getCmlType` and asks it for valid attributes. `CmlSchemaUtil` does the same for child types. For a derived type both come back with nothing, so the editor behaves as if the tag allows no attributes and no children.

Here is a concrete case. Suppose the schema holds a complexType named baseType with a sequence of one element item and an attribute id. A second complexType, derivedType, holds a complexContent whose extension has base "cml:baseType" and declares an attribute extra. Under the present lines, `parseTypes` on derivedType builds a holder, and `handleComplexType` finds one child, complexContent. That child matches no branch, so the stored holder is empty. Under the new lines, the same type gets baseType's sequence, then the attribute id, then the attribute extra, in that order.

The work is to teach the complex-type walker about complexContent. For an extension, the base type's content comes first, followed by the extension's own particles. That is the order XML Schema gives an extended content model. For a restriction, the restriction restates the whole permitted content, so only its own children apply and the base is not merged.

There are two ways to bring in the base type's content, and the code suggests both. One is to copy from the processed holder in `pTypes`. That would need accessors on `ComplexTypeHolder` that this class does not use anywhere. It also depends on order: `buildTypes` walks `cmlTypes.keys()` in hashtable order, so the base may not be processed yet when the derived type is. The other way is to walk the base type's raw DOM node again, which `cmlTypes` already keeps by name. I can do that by calling `handleComplexType` on the base node with the derived type's holder. Every particle the base declares lands in the holder through the same code paths that build any type. This needs no new API, does not depend on which type is processed first, and automatically follows the base's own complexContent if the base is itself derived. I take this route.

The extension's own children also reuse `handleComplexType`. An extension element contains sequence, choice, attribute and attributeGroup children, which are all names that method already dispatches. Handing it the extension node adds them to the holder. The same goes for the restriction node. So the new complexContent handler is small: it finds extension and restriction children, and for an extension it first merges the base.

The base attribute is usually written with a prefix, as in the example. I pass it through `getLocalized`, as `handleSimpleType` does for a restriction base, so "cml:baseType" becomes "baseType". The `cmlTypes` table is keyed by the NAME attribute. Type names are probably written without a prefix there, so the stripped name should be the right key. That still has to be checked against a real schema file.

Several cases must leave the base merge empty instead of failing. The base may be a built-in type such as anyType, which has no entry in `cmlTypes`; the lookup returns null and nothing is merged. The base may name a simpleType. That is not valid under complexContent, but nothing should break, so I check the base node's tag with `getType` and only merge when it maps to COMPLEX_TYPE. `getType` calls `equals` on its argument, and `getLocalName` can be null for a node from a parser without namespace awareness. So I check for a null tag before calling `getType`. A missing or empty base attribute also merges nothing.

The dangerous case is a cycle. If typeA extends typeB and typeB extends typeA, or a type names itself as its base, re-walking raw nodes would recurse until the stack overflows. I keep a Vector of type names whose content is currently being merged. `parseTypes` puts the type's own name on it around its `handleComplexType` call. The base merge puts the base name on it around the recursive walk. A base already on it contributes nothing.

Take typeA extending typeB extending typeA. `parseTypes` on typeA marks typeA and walks it. The extension asks for typeB, which is not marked, so typeB is marked and walked. typeB's extension asks for typeA, which is marked, so that step adds nothing. Then typeB's own particles are added, typeB is unmarked, and typeA's own particles follow. The build finishes and typeA holds both types' declared content once.

The tracking Vector starts empty as a field initialiser, and `build` resets it when it creates the fresh processed tables. That way an exception thrown halfway through one build, such as a NumberFormatException from `convertToInt`, cannot leave stale names behind for the next build. I do not add try/finally around the marking. Nothing else in the class uses that style, and the reset in `build` already covers the failure path.

The new code needs a name for the complexContent tag. The existing tag names come from SchemaConstant, which I leave untouched, so the class gets its own constant holding the local name "complexContent". Its comments describe the new handling, and the class header and the `handleComplexType` comment are updated so they no longer claim the walker only knows the original five particles.

For callers nothing else moves. Types without complexContent take exactly the same path as before. Simple types are untouched. `buildTypes`, `buildAttributeGroups` and the getters are unchanged, and the existing test that `cmlType` is present keeps passing. The only visible difference is that derived complex types now carry content where they used to be empty.

A test should pin this down. A schema with a base type and an extension should produce a derived holder whose attributes include the base's attribute before its own. A complexContent restriction should carry only the restriction's own particles. A self-extending type and a two-type cycle should both finish building, each holder containing every declared particle exactly once. An extension of an unknown base should hold only the extension's own content.

@@ -4,8 +4,9 @@
  * name. It then resolves the attribute groups before any type, because type parsing looks up
  * groups that are already in pAttributeGroups. Each type node becomes a SimpleTypeHolder or
  * ComplexTypeHolder, filled in by walking the node's element children for sequences, choices,
- * simple content, attributes and group references. The public getters expose the processed tables
- * by name.
+ * simple content, complex content, attributes and group references. A type that extends another
+ * through complexContent receives the base type's content first, followed by its own, by walking
+ * the base type's raw node again. The public getters expose the processed tables by name.
  */
 package com.ibm.esc.devicekit.editor.cml.schema;
 
@@ -38,6 +39,16 @@
 	 * Values are SimpleTypeHolder or ComplexTypeHolder objects keyed by the type's NAME attribute.
 	 */
 	private Hashtable pTypes = null;			 /* processed types */
+	/**
+	 * Local name of the complexContent particle through which complex types derive from others.
+	 */
+	protected static final String COMPLEX_CONTENT = "complexContent";
+	/**
+	 * Names of the complex types whose content is being merged into the holder under construction;
+	 * a base already listed here is skipped, so an extension chain that leads back to one of its
+	 * own types cannot recurse forever.
+	 */
+	private Vector expanding = new Vector();
 	
 	
 	/**
@@ -70,6 +81,7 @@
 		
 		pAttributeGroups = new Hashtable();
 		pTypes = new Hashtable();
+		expanding = new Vector();
 		
 		// Groups must come first: createAttributeGroup and getAttributeGroupRef read
 		// pAttributeGroups while the types are parsed.
@@ -425,9 +437,10 @@
 	}
 	
 	/**
-	 * Dispatches each element child by local name onto the holder. Children without a local name
-	 * and unrecognised tags are skipped, and the continue inside the switch moves on to the next
-	 * child.
+	 * Dispatches each element child by local name onto the holder; a complexContent child is handed
+	 * to handleComplexContent, which merges base and derived content into the same holder. Children
+	 * without a local name and unrecognised tags are skipped, and the continue inside the switch
+	 * moves on to the next child.
 	 */
 	protected void handleComplexType(Node node, ComplexTypeHolder holder) {
 		NodeList children = node.getChildNodes();
@@ -442,6 +455,8 @@
 						holder.addElement(buildSequence(cNode));
 					}else if(cName.equals(SchemaConstant.SIMPLE_CONTENT)) {
 						holder.addElement(buildSimpleContent(cNode));
+					}else if(cName.equals(COMPLEX_CONTENT)) {
+						handleComplexContent(cNode, holder);
 					}else if(cName.equals(SchemaConstant.CHOICE)) {
 						holder.addElement(buildChoice(cNode));
 					}else if(cName.equals(SchemaConstant.ATTRIBUTE)) {
@@ -455,6 +470,49 @@
 	}
 		
 	
+	
+	/**
+	 * Merges the content described by a complexContent particle into the holder. An extension
+	 * first contributes everything its base type declares and then its own sequences, choices,
+	 * attributes and group references, so the base content comes first in the holder. A
+	 * restriction restates the content it allows, so only its own children are taken.
+	 */
+	protected void handleComplexContent(Node node, ComplexTypeHolder holder) {
+		NodeList children = node.getChildNodes();
+		for(int i=0; i < children.getLength(); i++) {
+			Node cNode = children.item(i);
+			if(cNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			String cName = cNode.getLocalName();
+			if(cName == null) continue;
+			if(cName.equals(SchemaConstant.EXTENSION)) {
+				String base = getLocalized(getAttribute(cNode, SchemaConstant.BASE));
+				mergeBaseType(base, holder);
+				handleComplexType(cNode, holder);
+			}else if(cName.equals(SchemaConstant.RESTRICTION)) {
+				handleComplexType(cNode, holder);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the content of the named complex type into the holder by walking its raw node again,
+	 * which also follows the base type's own extensions. A base that is missing, unknown (such as a
+	 * built-in type), not a complex type, or already being merged further up the chain contributes
+	 * nothing.
+	 */
+	protected void mergeBaseType(String base, ComplexTypeHolder holder) {
+		if(base == null || base.length() == 0) return;
+		if(expanding.contains(base)) return;
+		
+		Node baseNode = (Node)cmlTypes.get(base);
+		if(baseNode == null) return;
+		String baseTag = baseNode.getLocalName();
+		if(baseTag == null || getType(baseTag) != SchemaTypeHolder.COMPLEX_TYPE) return;
+		
+		expanding.add(base);
+		handleComplexType(baseNode, holder);
+		expanding.remove(base);
+	}
 	
 	protected void handleSimpleType(Node node, SimpleTypeHolder holder) {
 		NodeList children = node.getChildNodes();
@@ -533,7 +591,10 @@
 				ComplexTypeHolder cth = new ComplexTypeHolder();
 				cth.setType(type);
 				cth.setName(typeName);
+				// Marked while its content is gathered, so a base chain leading back here stops.
+				expanding.add(typeName);
 				handleComplexType(node, cth);
+				expanding.remove(typeName);
 				pTypes.put(typeName, cth);
 				break;
 		}
